The private invoke method in the ExternalPlatformJoinWB SOAP stub does too much in one block. It builds the Axis call, declares the two parameters, copies stub properties, sends the request and interprets the reply. The parameter names u_id and p_jb are written out twice. Their order has to match the argument array, and only a comment enforces that. Please restructure it so the parameter names are declared once, and call setup, property copying and reply handling are each easy to read on their own. Every operation must behave exactly as it does today on the wire and for callers.

Today every public operation of the stub, such as authMediationResource or feedbackMediation, passes its operation name and its two strings to one private invoke method. That method creates a Call from the service and sets the endpoint and the operation QName. It then makes two nearly identical addParameter calls, one for "u_id" and one for "p_jb", both XSD strings in an empty namespace. After that it sets the string return type, applies the port name if there is one, and copies every cached property through an Enumeration loop. It adds request headers and attachments, invokes with new Object[] {uId, pJb}, and finally turns the reply into text, rethrowing a RemoteException if Axis handed one back.

The weakness is structural. The two addParameter lines differ only in the name string. The comment above them says their order must match the order of the argument array further down. So the one fact that matters, which names the two values go under and in what order, is spread across two repeated statements and a prose warning. The method also mixes three concerns that have nothing to do with each other: preparing the call, moving stub properties onto it, and deciding what the reply object means. Anyone reading it has to hold all of that at once to check one part.

I want the parameter names stated once, as a private static final array holding "u_id" and "p_jb" in send order. The call setup then declares them in a loop, each as an XSD string with ParameterMode.IN under a QName with an empty namespace, exactly as the two literal calls do now. The argument array stays new Object[] {uId, pJb}. A single comment next to it points at the array whose order it follows, instead of a warning sitting between two duplicated lines.

Next I split invoke into three pieces. A createCall(operation) method builds and fully prepares the Call. It sets the endpoint, the operation name, the parameters, the return type, the optional port name, the properties, the request headers and the attachments, in the same order as today. A small copyProperties(call) method holds the Enumeration loop unchanged, and I move its comment about later properties affecting only later calls up to the method. A static replyText(reply) method holds the RemoteException check and the null-or-toString conversion, together with the two comments that explain them. invoke itself shrinks to creating the call, invoking it with the two values, and passing the result through replyText. It keeps the signature invoke(String, String, String) throws Exception, so none of the seven public methods need to change.

I considered going further, for instance replacing the operation name strings with an enum, or taking the argument values as varargs so that they pair with the names by index. The enum adds a type just to guard strings that already match their method names one to one. Varargs would let a mismatch in count reach Axis at run time instead of being fixed by the signature. Neither removes real duplication, so I keep the public surface and the two-value signature as they are. I also keep the Enumeration over cachedProperties rather than switching to an iterator. The enumeration is not fail-fast, and I do not want property copying to start throwing if another thread touches the stub's properties mid-copy.

Exceptions must stay the same. createCall declares throws Exception, which covers whatever service.createCall, setRequestHeaders and setAttachments throw today. replyText declares only java.rmi.RemoteException, because a cast and rethrow is all it can raise. invoke still declares Exception, so callers see the same checked contract. The RemoteException still propagates unchanged, not wrapped.

As an example, take authMediationResource("A1", "X9"). Today the call targets the cached endpoint with operation QName(NAMESPACE, "authMediationResource"), declares u_id and then p_jb, and sends A1 under u_id and X9 under p_jb. After the restructuring the loop declares u_id first and p_jb second from the array, and the values array is still {A1, X9}. The SOAP body is therefore identical. If Axis returns the String "OK", both versions return "OK". If it returns null, both return null. If it returns an Integer 0, both return "0". If it returns a RemoteException, both throw that same exception object.

The port name and properties keep their behaviour. The if on cachedPortName stays where it is inside the setup, and properties are copied before headers and attachments, as now. Because a fresh Call is still built per invocation inside createCall, a property set on the stub after one call affects only later calls. That is what the relocated comment says. The file header says invoke builds a fresh Call each time. It still holds in substance, but I reword it slightly to say invoke has the Call built for it, since the building now happens in createCall.

The callers obtain the stub from the locator, cast it to ExternalPlatformJoinWBServiceSoapBindingStub, and call methods like authMediationResource(zaltanexCode, encryptedXml). None of them touch invoke or the new private helpers, so they compile and get the same strings back. The constructor, which the locator calls with a URL and itself, is left alone.

A test should pin down that for each operation the prepared Call has exactly two parameters named u_id and p_jb, in that order, with string type, and that the operation QName uses the method's own name. A second check should cover replyText directly: null gives null, a non-string object gives its toString, and a RemoteException is thrown unchanged.

@@ -1,6 +1,6 @@
 /*
  * Axis client stub for a remote SOAP service: every public method forwards its two string
- * arguments to invoke under an operation of the same name. invoke builds a fresh Call on each use
+ * arguments to invoke under an operation of the same name. invoke has a fresh Call built on each use
  * from the stub's inherited state: the endpoint given to the constructor, an optional port name
  * and any properties already set on the stub, plus its request headers and attachments. Properties
  * and headers must therefore be set before the call they should apply to. The reply comes back as
@@ -29,6 +29,9 @@
 
     private static final String NAMESPACE = "http://webService.tpl.web.fayuan.zaltanex.com/";
 
+    // Names of the two string parameters every operation takes, in the order their values are sent.
+    private static final String[] PARAMETER_NAMES = {"u_id", "p_jb"};
+
     public ExternalPlatformJoinWBServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // With no service supplied a default Axis service is created, so callers may pass null.
         this.service = service == null ? new org.apache.axis.client.Service() : service;
@@ -36,33 +39,44 @@
     }
 
     private String invoke(String operation, String uId, String pJb) throws Exception {
+        Call call = createCall(operation);
+        // The values follow the order of PARAMETER_NAMES, under which createCall declares them.
+        return replyText(call.invoke(new Object[] {uId, pJb}));
+    }
+
+    private Call createCall(String operation) throws Exception {
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setOperationName(new QName(NAMESPACE, operation));
-        // Both parameters use an empty namespace and are declared in this order, which must match
-        // the order of the argument array passed to invoke below.
-        call.addParameter(new QName("", "u_id"), XMLType.XSD_STRING, ParameterMode.IN);
-        call.addParameter(new QName("", "p_jb"), XMLType.XSD_STRING, ParameterMode.IN);
+        // Every parameter is a string in an empty namespace.
+        for (String parameterName : PARAMETER_NAMES) {
+            call.addParameter(new QName("", parameterName), XMLType.XSD_STRING, ParameterMode.IN);
+        }
         call.setReturnType(XMLType.XSD_STRING);
         if (cachedPortName != null) {
             call.setPortName(cachedPortName);
         }
-        // Copies each stub property onto this call; a property added later affects only later
-        // calls.
+        copyProperties(call);
+        setRequestHeaders(call);
+        setAttachments(call);
+        return call;
+    }
+
+    // Copies each stub property onto the call; a property added later affects only later calls.
+    private void copyProperties(Call call) {
         Enumeration<?> keys = cachedProperties.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             call.setProperty(key, cachedProperties.get(key));
         }
-        setRequestHeaders(call);
-        setAttachments(call);
-        Object reply = call.invoke(new Object[] {uId, pJb});
-        // Axis can hand back a RemoteException as the reply object; it is rethrown here, not
-        // returned as text.
+    }
+
+    // Axis can hand back a RemoteException as the reply object; it is rethrown here, not returned
+    // as text. A null reply stays null, and any other reply is returned through toString.
+    private static String replyText(Object reply) throws java.rmi.RemoteException {
         if (reply instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) reply;
         }
-        // A null reply stays null, and any other reply is returned through toString.
         return reply == null ? null : reply.toString();
     }
 
